Comment rows in the YouTube comments list always show the full comment text, so one long comment can fill the screen and push every other comment out of view. Long comments should start out shortened to a few lines, ending in an ellipsis, and a tap on the text should open the whole comment or shorten it again. Each comment should keep its opened or shortened state while the list scrolls and rows are reused. That state should be forgotten when the comment leaves the list.

Today getView binds each row with holder.comment.setText(comment.getComment()) and does nothing else to that TextView. The row shows the comment at whatever height the layout gives it. For short comments this is fine. A comment that runs to twenty lines makes its row very tall, and the user has to scroll past all of it to reach the next one. There is no way to see just the start of a long comment and choose to read the rest.

What I want is the pattern most comment lists use. Each comment starts collapsed to a fixed number of lines with an ellipsis at the end. Tapping the text expands it fully, and tapping again collapses it. The adapter already owns the binding of every row, so it is the right place for this. The fragment only creates the adapter with new CommentAdapter(activity, comments), and that call does not need to change.

The main difficulty is recycling. Rows are reused, so the expanded or collapsed state cannot live on the view. If it did, expanding one comment and scrolling would leave some other comment expanded in the reused row. The state has to be kept per item and applied again on every bind. That is the same reason the code already calls imageCache.display on every bind instead of only when a row is inflated. I will keep a Set<YoutubeComment> of expanded comments in the adapter. In getView I set the TextView's line limit and ellipsizing from whether the bound comment is in that set. The collapsed state is set explicitly too, so a reused row that was showing an expanded comment goes back to the short form.

One option is to key the state by position. I am not doing that because positions change when items are inserted or removed, and the wrong comment would end up expanded. Keying by the comment object follows the item wherever it moves. YoutubeComment probably does not override equals, so the set works by identity, which is what I want here. If it does compare by value, two identical comments would share a state, and that is harmless.

For the tap, I attach one shared View.OnClickListener to holder.comment when the row is first inflated, instead of creating a new listener on every bind. The listener needs to know which comment the view currently shows. At bind time I store the comment in holder.comment's tag. Nothing else uses that tag: the row's tag holds the holder and the icon's tag holds the progress bar. The listener reads the tag and toggles the comment in the set. It then applies the new state to the tapped view right away, so the row changes without rebuilding the list. If the tag is still null, which should not happen after a bind, the listener does nothing.

The styling goes into one helper, applyExpansion. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). I use four lines for the collapsed limit, which keeps rows compact but still shows enough to judge a comment. Both the bind and the click go through this helper, so they cannot drift apart. The change needs imports for TextUtils, HashSet and Set.

Take a comment with ten lines of text. Today the row shows all ten lines and nothing else about it can change. With the new code it first shows four lines ending in "…". One tap shows all ten lines, and a second tap goes back to four. If the user expands it and scrolls it off screen, its row may be reused for a two-line comment, and that comment appears collapsed. The ten-line comment appears expanded again when it scrolls back into view. A two-line comment looks the same in both states, so tapping it changes nothing visible.

The set must not keep entries for comments that are gone. I override clear() to empty it and remove(YoutubeComment) to drop that entry, and both still call the ArrayAdapter versions first, so callers see the same list behaviour. Comments that are reloaded later are probably new objects, so they start collapsed. One side effect is that holder.comment becomes clickable. If the fragment relies on list item clicks, a tap on the text area now toggles the comment instead, while taps elsewhere in the row still reach the list. I think that is an acceptable trade, but it still has to be checked against how the fragment handles clicks. I will also update the file's header comment to describe the collapsing.

A test should check these things. A freshly bound comment has the collapsed line limit and end ellipsizing. A click on the comment view switches it to unlimited lines, and a second click switches it back. After the comment is expanded, binding a different comment into the same recycled view shows that comment collapsed. Binding the original comment again shows it expanded. Finally, clear() leaves every comment collapsed on its next bind.

@@ -1,13 +1,16 @@
 /*
  * Shows YouTube comments in a list, one row per YoutubeComment with the author's avatar, name and
  * comment text. The ArrayAdapter base holds the list passed in, and each getView binds
- * getItem(position) into a recycled row. Avatars go through one ImageLoadingHelper built in the
+ * getItem(position) into a recycled row. Comment text starts collapsed to a few lines and a tap on
+ * it expands or collapses it again; that state is kept per comment, not per row, so it survives
+ * recycling. Avatars go through one ImageLoadingHelper built in the
  * constructor, which uses the default avatar drawable as its placeholder and is cleared in
  * finalize.
  */
 package com.calteto.pro.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,33 @@
 import com.calteto.pro.youtube.YoutubeComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.itune.radio.R;
 
 public class CommentAdapter extends ArrayAdapter<YoutubeComment> {
 	
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
 	private LayoutInflater inflater;
 	private ImageLoadingHelper imageCache;
+	private final Set<YoutubeComment> expandedComments = new HashSet<YoutubeComment>();
+	
+	// One listener shared by all rows; the comment currently bound to the text view rides on its tag.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			YoutubeComment clicked = (YoutubeComment)v.getTag();
+			if(clicked == null) {
+				return;
+			}
+			if(!expandedComments.remove(clicked)) {
+				expandedComments.add(clicked);
+			}
+			applyExpansion((TextView)v, expandedComments.contains(clicked));
+		}
+	};
 	
 	public CommentAdapter(Activity activity, ArrayList<YoutubeComment> comments) {
 		super(activity, R.layout.item_top_comment, comments);
@@ -53,6 +76,7 @@
 			// still reach that row's progress bar.
 			holder.icon.setTag(holder.progress);
 			holder.comment = (TextView)convertView.findViewById(R.id.tvComment);
+			holder.comment.setOnClickListener(toggleListener);
 			holder.name = (TextView)convertView.findViewById(R.id.tvName);
 			
 			convertView.setTag(holder);
@@ -66,10 +90,35 @@
 		// instead of keeping the previous one.
 		imageCache.display(holder.icon, comment.getThumbnailUrl());
 		holder.comment.setText(comment.getComment());
+		// Re-applied on every bind so a recycled row takes the state of the new comment.
+		holder.comment.setTag(comment);
+		applyExpansion(holder.comment, expandedComments.contains(comment));
 		
 		holder.name.setText(comment.getUserName());
 			
 		return convertView;
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		expandedComments.clear();
+	}
+	
+	@Override
+	public void remove(YoutubeComment object) {
+		super.remove(object);
+		expandedComments.remove(object);
+	}
+	
+	private void applyExpansion(TextView view, boolean expanded) {
+		if(expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
